Saving a sticker always follows one fixed rule for the blocking progress dialog: it appears unless the action is one of three hard-wired ordinals. A caller that starts a save has no say in this. It cannot hide the dialog for a quick background capture, and it cannot show it for an action the rule skips. Starting a save should let the caller pick one of three behaviours: keep today's rule, always show the dialog, or never show it. Existing calls that pass only the fragment and the continuation must behave exactly as they do now.

Today the suspend body registers the screenshot observer if none is present and reads the action ordinal from the navigation arguments. Unless that ordinal is 24, 25 or 27, it builds (once) and shows a non-cancellable progress dialog, then asks the screen view model to capture the photo editor view. The only input to the dialog decision is the ordinal. The class stores nothing but the fragment, so whoever launches the lambda cannot influence it.

That is the gap. The rule about which actions deserve a dialog lives inside the capture step, and a caller has no way to override it. A caller that wants a silent capture gets a modal, undismissable dialog anyway. A caller that launches one of the three excluded actions but wants visible feedback gets none. I want the decision to become an explicit choice made at launch time, with today's rule as the default.

I'll model the choice as a small nested enum, ProgressMode, with DEFAULT, ALWAYS and NEVER. DEFAULT keeps the ordinal rule, ALWAYS shows the dialog for every action, and NEVER skips it. A boolean would cover only one direction of override. An enum also keeps the default distinct from the two forced modes, so it stays obvious that DEFAULT means "whatever the ordinal rule says" and not "true". Callers must refer to these names, so the enum is public and nested in the class it configures.

The mode is stored in a new final field, progressMode, next to fragment. There must be a constructor that accepts it. The existing constructor with the fragment and the continuation stays, since the fragment launches the lambda with exactly those two arguments. It now delegates to the new three-argument constructor with ProgressMode.DEFAULT. Kotlin resolves the existing call with a null continuation to the only two-argument constructor, so that call keeps compiling and keeps today's behaviour. A null mode passed to the new constructor falls back to DEFAULT. The switch in the decision helper then never sees a null, and a sloppy caller gets the old behaviour rather than a crash.

One place is easy to miss: create. When the coroutine is launched, invoke calls create with the real continuation and runs invokeSuspend on the instance create returns, not on the instance the caller built. create currently builds a fresh SaveStickerScreenshot from just the fragment. If I left it alone, the mode would be silently reset to DEFAULT on every launch, and the new option would do nothing. So create has to pass progressMode through along with the fragment.

The decision itself moves into a private static helper, shouldShowProgress(mode, ordinal). ALWAYS returns true, NEVER returns false, and the default branch returns the existing comparison, ordinal != 24 && ordinal != 25 && ordinal != 27. The comparison is carried over exactly. The if in invokeSuspend then calls the helper instead of comparing ordinals inline. Pulling it out keeps the long dialog block below unchanged and puts the policy in one small, testable function, instead of stacking more conditions onto an already deep branch.

Everything inside the branch stays as it is. The dialog is still skipped when binding is null or getContext() returns null, and it is still built once and reused on later saves. The new mode only decides whether the branch is entered. The observer registration before the branch and the capture request after it do not depend on the mode at all. NEVER still registers the BitmapResultHandler and still calls takeScreenshot. Under NEVER with a null binding, the checkNotNull before the capture still fails exactly as it does today, because that line is untouched.

Two examples make the difference concrete. With an action whose ordinal is 3 and the default two-argument constructor, the helper takes the default branch, 3 matches none of the excluded values, and the dialog is shown, as it is today. With the same ordinal 3 and ProgressMode.NEVER, the present code would show the dialog, but the helper now returns false, so the capture runs with no dialog on screen. With ordinal 25 and ALWAYS, the present code skips the dialog, and the helper now returns true, so the dialog is built if needed and shown.

ALWAYS carries a risk I still have to check. The three ordinals are probably excluded because their result path never dismisses the progress dialog. If BitmapResultHandler dismisses progressDialog only for some actions, forcing a non-cancellable dialog onto ordinal 24, 25 or 27 could leave it on screen. The dismissal in that handler probably checks whether the field is set rather than the action, but that needs confirming before any caller uses ALWAYS with those actions. Nothing here changes cancelability, so the dialog stays non-cancellable in every mode.

Comments need to keep up. The header says the dialog is shown unless the action is one of three excluded ordinals. That becomes only the default behaviour, so the header now mentions the mode and its three values. The inline comment above the if names the ordinals as the sole rule, and it now says the mode decides, with the default keeping the ordinal rule. The comment at the end about the capture being requested last stays true.

A test should pin the helper's full truth table. DEFAULT returns false for 24, 25 and 27 and true for a neighbour such as 26 or 23. ALWAYS returns true for 24 and for 3. NEVER returns false for 3 and for 27. Beyond the helper, a test should build the lambda with NEVER, call create with a fresh continuation, and check that the returned instance still reports NEVER. That guards the create hand-off, which is the one spot where the option could quietly disappear. A last check confirms that the two-argument constructor, and a null mode on the three-argument one, both yield DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Starts saving the edited sticker by asking the screen view model to capture the photo editor
  * view. Before the capture, it makes sure the fragment observes the screenshot live data with a
- * BitmapResultHandler. Unless the action is one of three excluded ordinals, it also shows a
- * progress dialog that cannot be cancelled. The body has no suspension points, so observer setup,
- * dialog display and the capture request all happen in one pass.
+ * BitmapResultHandler. Depending on the progress mode chosen at launch, it also shows a progress
+ * dialog that cannot be cancelled: DEFAULT shows it unless the action is one of three excluded
+ * ordinals, ALWAYS shows it for every action and NEVER skips it. The body has no suspension
+ * points, so observer setup, dialog display and the capture request all happen in one pass.
  */
 package app.editor;
 
@@ -34,7 +35,19 @@
 @DebugMetadata(c = "sticker.ly.maker.frg.EditorFragment$saveSticker$1", f = "EditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveStickerScreenshot extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Controls whether the progress dialog is shown while the capture runs.
+    public enum ProgressMode {
+        // Shows the dialog unless the action is one of the excluded ordinals.
+        DEFAULT,
+        // Shows the dialog for every action.
+        ALWAYS,
+        // Never shows the dialog.
+        NEVER
+    }
+
     public final EditorFragment fragment;
+
+    public final ProgressMode progressMode;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,8 +69,9 @@
         // The action comes from the navigation arguments, which fromBundle guarantees to be
         // non-null.
         int ordinal = editorFragment.getArgs().action.ordinal();
-        // No progress dialog is shown for the actions with these ordinals
-        if (ordinal != 24 && ordinal != 25 && ordinal != 27) {
+        // The progress mode decides whether the dialog is shown; the default mode keeps the
+        // rule that skips it for a few action ordinals.
+        if (shouldShowProgress(this.progressMode, ordinal)) {
             Context context;
             // The dialog is skipped when there is no binding or no context, but the capture step
             // below still insists on a binding through checkNotNull.
@@ -118,14 +132,34 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the progress dialog is shown for the given mode and action ordinal.
+    private static boolean shouldShowProgress(ProgressMode mode, int ordinal) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // No progress dialog is shown for the actions with these ordinals
+                return ordinal != 24 && ordinal != 25 && ordinal != 27;
+        }
+    }
+
     public SaveStickerScreenshot(EditorFragment editorFragment, Continuation continuation2) {
+        this(editorFragment, ProgressMode.DEFAULT, continuation2);
+    }
+
+    // Lets the caller force or suppress the progress dialog; a null mode falls back to DEFAULT.
+    public SaveStickerScreenshot(EditorFragment editorFragment, ProgressMode progressMode, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = editorFragment;
+        this.progressMode = progressMode != null ? progressMode : ProgressMode.DEFAULT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return (Continuation) new SaveStickerScreenshot(fragment, continuation2);
+        // The mode is carried over so the launched instance keeps the caller's choice.
+        return (Continuation) new SaveStickerScreenshot(fragment, progressMode, continuation2);
     }
 
 }
